A formula that refers to a label nobody defines gives an editor or preview nothing to warn about, because the parsed document cannot say which references are dangling. The document should list the `\ref` and `\eqref` keys without a matching `\label`, however deeply they are nested.

DocumentNode stands for the whole input, but today it holds only its children. The base class offers the children list, which is empty by default, and no way to walk further down. Anyone who wants to know whether every reference has a label must write the recursion and the comparison themselves. The equation numbering code collects labels from a flat list of nodes with filterIsInstance, which answers a narrower question.

I put the question on DocumentNode, because only the whole input can tell that a key is defined nowhere. A smaller node would report a reference as undefined when its label merely sits in another part of the formula. The walk itself belongs on MathNode as a lazy sequence called subtree, since it relies only on children. It yields a node before the nodes below it and keeps siblings in children order. The alternative is to store the result as a constructor parameter of DocumentNode, but that would put derived data into equality and make every construction supply it. A computed property leaves the constructor alone, so the existing call with emptyList() still compiles and that document reports an empty list.

Take a document with a LabelNode for "a", a TextNode2 for "b" and a GroupNode2 that contains a FenceNode for "a" and another for "b". At present the document exposes just those three children. With undefinedReferences it returns a list holding only "b", once, although "b" is used twice. If the only label is for "b" and it comes after both uses, the result is "a", because all labels are gathered before any reference is checked.

A test should pin down a label that follows its reference, a label and a reference at different depths, a repeated missing key, and the order of several missing keys. Keys are compared exactly as they stand, so "eq1" and "Eq1" are different. The property walks the tree twice on every read, which is acceptable for a check that runs once per parsed input, and a caller that needs the result repeatedly can keep the list.

@@ -10,6 +10,12 @@
 sealed class MathNode {
     open val children: List<MathNode> get() = emptyList()
 
+    /** This node and every node below it, parents first and siblings in [children] order. */
+    fun subtree(): Sequence<MathNode> = sequence {
+        yield(this@MathNode)
+        children.forEach { yieldAll(it.subtree()) }
+    }
+
     // ---- atoms ----
 
     /** Letters, digits, operators, punctuation and symbol commands, as their own text. */
@@ -38,7 +44,21 @@
     }
 
     /** The whole input. */
-    data class DocumentNode(override val children: List<MathNode>) : MathNode()
+    data class DocumentNode(override val children: List<MathNode>) : MathNode() {
+        /** Keys that `\ref` or `\eqref` uses and no `\label` defines, each once, in order of first use. */
+        val undefinedReferences: List<String>
+            get() {
+                val labels = subtree().filterIsInstance<LabelNode>().map { it.label }.toSet()
+                val references = subtree().mapNotNull {
+                    when (it) {
+                        is TextNode2 -> it.text
+                        is FenceNode -> it.content
+                        else -> null
+                    }
+                }
+                return references.filter { it !in labels }.distinct().toList()
+            }
+    }
 
     // ---- scripts and fractions ----
 
